The connection options class throws away everything it is given. Whatever a caller passes to the constructor, the instance holds all-false flags and null references. Every instance is therefore equal to defaultOptions and hashes the same. There is also no way to read a setting back, so the class cannot carry configuration to the code that connects.

Each instance should keep the nine settings it was built with and expose each one for reading. Equality and hashing should then tell apart instances whose settings differ. Code that relies on any two instances comparing equal must be updated to match.

Right now the constructor takes ten parameters and uses none of them. It assigns false to the four boolean fields, and null to every reference field. A comment says so openly: every instance holds the default values and the arguments are not used. The field comment adds that the nine fields are read only by equals and hashCode. Together these make the class a set of settings that cannot be set and cannot be read.

The result is odd. equals compares the nine fields one by one. The booleans use ==, and the references go through n_2.a. hashCode feeds the same nine fields, in the same order, to n_2.b. Because every instance has identical field values, equals returns true for any two ConnectionOptions, and hashCode returns one value for all of them. The comparison logic is correct, but it can never find a difference. So the class works like a single constant that happens to have a public-looking constructor.

The cause sits entirely in the constructor body. The fix there is direct: assign each parameter to the field of the same name. The parameter order is not the field order. requireGoogle comes seventh in the parameter list, after gamePackage and viewId, while it is the fifth field. Assigning by name rather than by position avoids mixing them up. The tenth parameter, the OptionsMarker, has no field. I keep it in the signature so existing calls still compile, and leave it unstored, with a comment that says so. This is not a guess about what the marker means. I am simply not turning it into a tenth compared field, which would change what equality means beyond the task.

Storing the values is only half of the need. Nothing outside the class can read them, so they would still serve only equality. I add one accessor per field. The booleans use the is prefix and the rest use get, with names that match the fields: isShowAccount, isForceReconnect, getAccountName, isSaveGame, isRequireGoogle, getGamePackage, getViewId, getPollIntervalMillis, getTimeoutMillis. These are plain reads of final fields. The class stays immutable and needs no synchronisation. I considered a builder, since the package-private constructor with ten positional arguments is awkward. But a builder does not fix the actual defect, and it would be a second construction path to keep in step. Accessors are what the stored values need in order to be useful at all.

The nullable Long fields stay as Long. The accessors return null when no interval or timeout was given, and callers can keep treating null as "not set". I do not swap in a sentinel like zero, because that would give a real value a second meaning. The String fields are returned as is, and they are immutable, so no copying is needed.

defaultOptions is built with false, false, null, false, null, null, false, null, null and a null marker. After the change it keeps the same field values it holds today: all flags false, all references null. Its own comment stays true. Its equality with another all-default instance is unchanged, and so is its hash.

Take an example. new ConnectionOptions(true, true, "a", true, "p", "v", true, 1L, 2L, null) today stores false, false, null, false, false, null, null, null, null. equals against defaultOptions returns true, and the two hash codes are equal. Under the new constructor the same call stores showAccount true, forceReconnect true, accountName "a", saveGame true, requireGoogle true, gamePackage "p", viewId "v", pollIntervalMillis 1 and timeoutMillis 2. equals against defaultOptions now fails at the first comparison, true against false, and returns false. The hash codes probably differ too, since n_2.b receives different arrays. isShowAccount() returns true and getPollIntervalMillis() returns 1 for that instance.

This is exactly the difference the task asks for, and it breaks one existing expectation. The factory test builds that instance and asserts that it equals defaultOptions and hashes the same. Those two assertions encode the current defect and need to become inequality checks. The check that defaultOptions is not equal to the string "options" still holds, because the instanceof branch is untouched. Other code in app.games that builds options and quietly relies on them all being equal may also behave differently now. That still has to be checked, though code that passes real settings presumably wants them kept.

Tests should pin down the following. Each accessor returns the value passed in the matching position, with requireGoogle in particular taken from the seventh argument. Two instances built from the same arguments are equal and share a hash code. Changing any single argument, including from null to a value for the Long fields, makes them unequal. defaultOptions reports false from every boolean accessor and null from every reference accessor. I also correct the class comment and the field comment so they describe stored, readable settings rather than fields that only equality touches.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of connection settings and gives value equality and hashing over all nine
- * fields. defaultOptions is a shared instance that callers can use instead of building one.
+ * Holds the connection settings passed at construction, exposes each one through an accessor,
+ * and gives value equality and hashing over all nine fields. defaultOptions is a shared instance
+ * with every setting unset that callers can use instead of building one.
  */
 package app.games;
 
@@ -15,7 +16,7 @@
             new ConnectionOptions(false, false, null, false, null, null, false, null, null, null);
 
     /**
-     * The nine fields are final and are read only by equals and hashCode.
+     * The nine fields are final; they are read by the accessors below and by equals and hashCode.
      */
     private final boolean showAccount;
     private final boolean forceReconnect;
@@ -33,16 +34,61 @@
     ConnectionOptions(boolean showAccount, boolean forceReconnect, String accountName,
                       boolean saveGame, String gamePackage, String viewId, boolean requireGoogle,
                       Long pollIntervalMillis, Long timeoutMillis, OptionsMarker marker) {
-        // Every instance holds the default values; the arguments are not used.
-        this.showAccount = false;
-        this.forceReconnect = false;
-        this.accountName = null;
-        this.saveGame = false;
-        this.requireGoogle = false;
-        this.gamePackage = null;
-        this.viewId = null;
-        this.pollIntervalMillis = null;
-        this.timeoutMillis = null;
+        // Each setting is stored as passed; the marker is not kept.
+        this.showAccount = showAccount;
+        this.forceReconnect = forceReconnect;
+        this.accountName = accountName;
+        this.saveGame = saveGame;
+        this.requireGoogle = requireGoogle;
+        this.gamePackage = gamePackage;
+        this.viewId = viewId;
+        this.pollIntervalMillis = pollIntervalMillis;
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public boolean isShowAccount() {
+        return showAccount;
+    }
+
+    public boolean isForceReconnect() {
+        return forceReconnect;
+    }
+
+    /**
+     * May be null when no account was given.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public boolean isSaveGame() {
+        return saveGame;
+    }
+
+    public boolean isRequireGoogle() {
+        return requireGoogle;
+    }
+
+    public String getGamePackage() {
+        return gamePackage;
+    }
+
+    public String getViewId() {
+        return viewId;
+    }
+
+    /**
+     * May be null when no interval was given.
+     */
+    public Long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    /**
+     * May be null when no timeout was given.
+     */
+    public Long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
